Loading the settings file is all or nothing. One missing or wrongly typed entry throws everything from that point away. Some fields keep what was read, the IP list and the port/MAC settings fall back to defaults, and the codematch flags and the guide popup keep whatever was in memory. Saved IP entries are trusted without any check.

Loading should keep every setting that reads back correctly. Each bad or missing entry should get its own default. Only real IP addresses should reach the address list. If the file cannot be read at all, every saved setting should get a consistent default, including the codematch flags and the guide popup.

Today loadNow wraps the whole read in one try block. It casts each of the 29 fixed entries straight into its global, index 0 to 28, then copies everything past index 28 into IPList. Any exception jumps to the catch, which prints "Globals load" plus the message and calls useDefaults. That is one out-of-range index, a ClassCastException, or a null being unboxed. The doc comment already admits the consequence. Fields assigned before the failing index keep their loaded values unless useDefaults sets them. useDefaults resets some of the rest. It never touches the codematch flags, optimiseCodes or showGuide. So a file that is bad at index 14 leaves checkSky and checkNEC as loaded and the remaining check flags as whatever happened to be in memory. The IP list is replaced by four hard-coded addresses even though the saved ones may have been perfectly readable.

The cause is that the read has a single failure point for 29 independent values. The file format itself is fine. saveNow writes a flat list in a fixed order, and I do not want to touch that order or add entries, because existing ini files rest on it. What has to change is how each position is read back.

The approach I am taking has two steps. First, put every saved setting at its default. Then overwrite each one only if its entry exists and has the expected type. To do that I split useDefaults into two pieces. One resets the settings, now including checkSky through checkDenon, checkAll, optimiseCodes and showGuide. The other fills IPList with "Please select" and the four default addresses. useDefaults itself keeps its current role as the whole-file fallback. It sets dataFileName, calls both pieces and fills codeShadow with 128 blank entries as before. Its comment "Called only from loadNow when the ini file cannot be read" stays true.

I considered the cheaper alternative of using each global's current value as the fallback without resetting first. That would work at startup, when the fields still hold their initialisers. But loadNow can in principle run again later, and then a bad entry would silently inherit session state. Resetting first keeps the result a function of the file alone. It also means the per-field fallback can simply be the field's own value after the reset, so no default has to be written twice.

The reads go through three small helpers, one each for Integer, String and Boolean, all indexing loadOb directly. Each returns the entry when the index is inside the list and the object is an instance of the wanted type. Otherwise it returns the fallback. The instanceof test also covers null entries, which today would throw on unboxing. When an entry is present but of the wrong type, the helper prints one line naming the index. Missing entries are not reported one by one, because a short file would otherwise print a line for every field. Instead loadNow prints a single message giving the entry count when the list is shorter than 29.

The send port gets one extra check. A value read back as an Integer but outside 1 to 65535 is rejected and the default of 65432 from the reset stays. I am not validating productionMAC with checkMAC. The field's own initialiser is an empty string, and saveNow writes it as is, so a legitimate saved file may well hold "" there, and rejecting it would change what users have today. DirInUse also stays as read, because the existing check after the block already turns an empty string into user.dir.

For the addresses, the current loop computes x as size minus 29 and then starts at z minus x, which is just index 29. The new loop starts at 29 directly. It adds an entry only if it is a String and checkIP accepts it. checkIP already rejects missing dots, non-numeric fields and values above 255, so something like "192.168.1.300" or a stray non-string object no longer lands in the combo list. "Please select" still goes first. A list of exactly 29 entries still leaves IPList holding only "Please select", which is what a user who cleared all addresses saved. Only a list shorter than 29, where the header itself is truncated, falls back to the four default addresses.

Whole-file failure needs its own handling. Today a null from getObject gives a NullPointerException at index 0, and a non-list object gives a ClassCastException. Both end in useDefaults. I keep that outcome but make it explicit. I fetch the object inside a try, and only when it is an instance of ArrayList do I go down the per-field path. Anything else prints a message and calls useDefaults, which now also resets the codematch flags and showGuide. A corrupt file therefore gives one consistent default state. In that path codeShadow is still refilled with 128 blanks, exactly as before. The per-field path deliberately leaves codeShadow alone, since nothing about the ini entries says the shadow is bad.

Here is an example with 33 entries where index 14, the checkMotorola slot, holds a String by mistake. Under the present lines, sendPort through checkNEC are loaded. The cast at 14 throws. useDefaults then sets sendPort to 65432, productionMAC to the default MAC and IPList to "Please select" plus 192.168.1.31, .32, .33 and 192.168.100.61. checkMotorola through showGuide keep their in-memory values. Under the new lines every entry except 14 is loaded, checkMotorola is true from the reset, and IPList holds "Please select" followed by the four saved addresses at 29 to 32.

A second example is a well-formed file of 31 entries whose last two are "192.168.1.40" and "10.0.0.300". Today IPList becomes "Please select", "192.168.1.40", "10.0.0.300", and the broken address is offered in the combo. With the change the list is "Please select", "192.168.1.40", and a line reports that entry 30 was ignored. All the other settings behave the same in both versions.

Some things stay as they are. loadNow still sets IpIsSelected to false afterwards, still replaces an empty DirInUse with user.dir, and still sets ready and returns true. The places that use IPList.size() or DirInUse get the same kinds of values as before, just cleaner ones. saveNow is unchanged apart from its comment about how loadNow treats entries past index 28, which would otherwise be false. The loadNow doc comment is rewritten to describe per-entry fallback and the address check. checkElan is not in the file and is not touched by the reset, which also matches today.

A test should pin down several cases. A full valid list round-trips every field. A wrong type at one index changes only that field to its default. A list of 20 entries loads fields 0 to 19 and gets the default address list. A port of 0 or 70000 gives 65432. A null or non-list object gives the complete default state, including checkAll false and showGuide true. Invalid or non-string address entries are dropped while valid ones keep their order.

@@ -241,8 +241,8 @@
         //the ArrayList has to be looked into.
         //The loop starts at 1 so the "Please select" entry is not saved
         for(int x = 1; x < Globals.IPList.size(); x++){
-            // Entries from index 29 on are IP addresses; loadNow treats everything past index 28
-            // as an address and puts "Please select" back at the front.
+            // Entries from index 29 on are IP addresses; loadNow keeps those past index 28 that
+            // pass checkIP and puts "Please select" back at the front.
             Globals.saveOb.add(Globals.IPList.get(x));
         }
         //Now pass this to the saveData class as it is now loaded.
@@ -262,10 +262,12 @@
     }
     
     /**
-     * Reads the ini file into the globals. Any exception while reading (missing file, a list
-     * shorter than 29 entries, a value of the wrong type) falls back to useDefaults. Fields
-     * assigned before the failing index keep their loaded values unless useDefaults sets them; the
-     * codematch flags and showGuide are not set there. Always returns true.
+     * Reads the ini file into the globals. Every saved setting is first reset to its default, then
+     * each entry that is present and of the right type replaces that default, so one bad or
+     * missing entry no longer costs the entries after it. A send port outside 1 to 65535 keeps the
+     * default. Entries from index 29 on are kept only if they are strings that pass checkIP; a list
+     * shorter than 29 entries gets the default IP addresses. If the file cannot be read as a list
+     * at all, useDefaults is used. Always returns true.
      */
     public static boolean loadNow(){
         //First we need to clear the arrayList
@@ -274,64 +276,85 @@
         loaddata.setFileName(dataFileName);
         //Call the Load Data module
         loaddata.loadNow();
+        Object loaded = null;
         try{
+            loaded = loaddata.getObject();
+        }
+        catch(Exception e){
+            System.out.println("Globals load" + e.getMessage());
+        }
+        if(loaded instanceof ArrayList){
             //Get the array list
-            loadOb = (ArrayList) loaddata.getObject();
-            //Now read each one in 
-            //First the send port
-            Globals.sendPort = (Integer) loadOb.get(0);
+            loadOb = (ArrayList) loaded;
+            //Start from the defaults so anything missing or unreadable still has a sane value
+            useDefaultSettings();
+            //First the send port - it must be a usable port number
+            int port = readInt(0, Globals.sendPort);
+            if(port > 0 && port <= 65535){
+                Globals.sendPort = port;
+            }
+            else{
+                System.out.println("Globals load: send port " + port + " is out of range, default kept");
+            }
             //Then the production MAC address
-            Globals.productionMAC = (String) loadOb.get(1);
+            Globals.productionMAC = readString(1, Globals.productionMAC);
             //Now we read in the booleans that the options drop down uses first is advancedTidy
-            Globals.useAdvancedTidy = (Boolean) loadOb.get(2);
-            Globals.useTidyForPronto = (Boolean) loadOb.get(3);
-            Globals.useCodeAverageing = (Boolean) loadOb.get(4);
-            Globals.useCodeLogging = (Boolean) loadOb.get(5);
-            Globals.overrideType = (Boolean) loadOb.get(6);
-            Globals.IpIsSelected = (Boolean) loadOb.get(7);
-            Globals.moduleFound = (Boolean) loadOb.get(8);
-            Globals.showAllActivity = (Boolean) loadOb.get(9);
-            Globals.oneCode = (Boolean) loadOb.get(10); //Default is false i.e. read whole window
+            Globals.useAdvancedTidy = readBoolean(2, Globals.useAdvancedTidy);
+            Globals.useTidyForPronto = readBoolean(3, Globals.useTidyForPronto);
+            Globals.useCodeAverageing = readBoolean(4, Globals.useCodeAverageing);
+            Globals.useCodeLogging = readBoolean(5, Globals.useCodeLogging);
+            Globals.overrideType = readBoolean(6, Globals.overrideType);
+            Globals.IpIsSelected = readBoolean(7, Globals.IpIsSelected);
+            Globals.moduleFound = readBoolean(8, Globals.moduleFound);
+            Globals.showAllActivity = readBoolean(9, Globals.showAllActivity);
+            Globals.oneCode = readBoolean(10, Globals.oneCode); //Default is false i.e. read whole window
             //This deals with the read of the current file in use
-            Globals.DirInUse = (String) loadOb.get(11);
+            Globals.DirInUse = readString(11, Globals.DirInUse);
             //Now read in the booleans for codematching
-            Globals.checkSky = (Boolean) loadOb.get(12);
-            Globals.checkNEC = (Boolean) loadOb.get(13);
-            Globals.checkMotorola = (Boolean) loadOb.get(14);
-            Globals.checkRCMM = (Boolean) loadOb.get(15);
-            Globals.checkKeene = (Boolean) loadOb.get(16);
-            Globals.checkSony = (Boolean) loadOb.get(17);
-            Globals.checkToshiba = (Boolean) loadOb.get(18);
-            Globals.checkSanyo = (Boolean) loadOb.get(19);
-            Globals.checkSharp = (Boolean) loadOb.get(20);
-            Globals.checkPanasonic = (Boolean) loadOb.get(21);
-            Globals.checkRC5 = (Boolean) loadOb.get(22);
-            Globals.checkRC6 = (Boolean) loadOb.get(23);
-            Globals.checkRCA = (Boolean) loadOb.get(24);
-            Globals.checkAll = (Boolean) loadOb.get(25);
-            Globals.checkDenon = (Boolean) loadOb.get(26);
-            Globals.optimiseCodes = (Boolean) loadOb.get(27);
-            Globals.showGuide = (Boolean) loadOb.get(28); //This is the popup guide control
-            //As the number of IP addresses depends upon how many stored we need to read and save them now
-            //We will do this by counting the loadOb list size and subtract 29 (which is where we start from)
+            Globals.checkSky = readBoolean(12, Globals.checkSky);
+            Globals.checkNEC = readBoolean(13, Globals.checkNEC);
+            Globals.checkMotorola = readBoolean(14, Globals.checkMotorola);
+            Globals.checkRCMM = readBoolean(15, Globals.checkRCMM);
+            Globals.checkKeene = readBoolean(16, Globals.checkKeene);
+            Globals.checkSony = readBoolean(17, Globals.checkSony);
+            Globals.checkToshiba = readBoolean(18, Globals.checkToshiba);
+            Globals.checkSanyo = readBoolean(19, Globals.checkSanyo);
+            Globals.checkSharp = readBoolean(20, Globals.checkSharp);
+            Globals.checkPanasonic = readBoolean(21, Globals.checkPanasonic);
+            Globals.checkRC5 = readBoolean(22, Globals.checkRC5);
+            Globals.checkRC6 = readBoolean(23, Globals.checkRC6);
+            Globals.checkRCA = readBoolean(24, Globals.checkRCA);
+            Globals.checkAll = readBoolean(25, Globals.checkAll);
+            Globals.checkDenon = readBoolean(26, Globals.checkDenon);
+            Globals.optimiseCodes = readBoolean(27, Globals.optimiseCodes);
+            Globals.showGuide = readBoolean(28, Globals.showGuide); //This is the popup guide control
+            //The IP addresses start at index 29 and run to the end of the list
             int start_of_ipaddresses = 29;
-            // For example, a list of 33 entries gives x = 4, and the loop copies indexes 29 to 32.
-            // A list of exactly 29 leaves only "Please select".
-            int z = loadOb.size();
-            int x = z - start_of_ipaddresses;
-            //Now clear this ArrayList on laod
-            Globals.IPList.clear();
-            //Now this is the default value
-            Globals.IPList.add("Please select");
-            //Now we go take the IP addresses out of the ArrayList and use them
-            for(int y = z - x; y < z; y++){
-                Globals.IPList.add(loadOb.get(y));
+            if(loadOb.size() < start_of_ipaddresses){
+                //The settings themselves were cut short so there are no saved addresses to trust
+                System.out.println("Globals load: only " + loadOb.size() + " entries, defaults used for the rest");
+                useDefaultIPs();
             }
-        }
-        catch(Exception e){
-            //Well we can set up some default IP addresses but a MAC address is not available
-            System.out.println("Globals load" + e.getMessage());
-            //Lets set defaults
+            else{
+                //Now clear this ArrayList on load
+                Globals.IPList.clear();
+                //Now this is the default value
+                Globals.IPList.add("Please select");
+                //A list of exactly 29 leaves only "Please select"
+                for(int y = start_of_ipaddresses; y < loadOb.size(); y++){
+                    Object entry = loadOb.get(y);
+                    if(entry instanceof String && checkIP((String) entry)){
+                        Globals.IPList.add(entry);
+                    }
+                    else{
+                        System.out.println("Globals load: entry " + y + " is not an IP address and is ignored");
+                    }
+                }
+            }
+        }
+        else{
+            //Nothing usable in the file so every saved setting goes back to its default
+            System.out.println("Globals load: settings could not be read, defaults used");
             useDefaults();
         }
         //This is an artefact of pushing newly loaded IP addresses into the IPList
@@ -389,12 +412,30 @@
     private static void useDefaults(){
         // Called only from loadNow when the ini file cannot be read.
         Globals.dataFileName = "KeeneIR.ini";
+        useDefaultIPs();
+        useDefaultSettings();
+        //Also we need to fill out the IR Active codes as well
+        //First make sure its clear
+        String dummy = "";
+        Globals.codeShadow.clear();
+        // 128 blank entries; a later loadShadow pads a list this short to 200.
+        for(int i = 0; i < 128; i++){
+            Globals.codeShadow.add(dummy);
+        }
+    }
+    
+    //Puts the IP address list back to the shipped set of addresses
+    private static void useDefaultIPs(){
         Globals.IPList.clear();
         Globals.IPList.add("Please select");
         Globals.IPList.add("192.168.1.31");
         Globals.IPList.add("192.168.1.32");
         Globals.IPList.add("192.168.1.33");
         Globals.IPList.add("192.168.100.61");
+    }
+    
+    //Puts every setting saved in the ini file back to its default, codematch flags included
+    private static void useDefaultSettings(){
         Globals.sendPort = 65432;
         Globals.productionMAC = defaultMAC;
         Globals.useAdvancedTidy = false;
@@ -407,13 +448,54 @@
         Globals.showAllActivity = false;
         Globals.oneCode = false;
         Globals.DirInUse = System.getProperty("user.dir");
-        //Also we need to fill out the IR Active codes as well
-        //First make sure its clear
-        String dummy = "";
-        Globals.codeShadow.clear();
-        // 128 blank entries; a later loadShadow pads a list this short to 200.
-        for(int i = 0; i < 128; i++){
-            Globals.codeShadow.add(dummy);
+        Globals.checkSky = true;
+        Globals.checkNEC = true;
+        Globals.checkMotorola = true;
+        Globals.checkRCMM = true;
+        Globals.checkKeene = true;
+        Globals.checkSony = true;
+        Globals.checkToshiba = true;
+        Globals.checkSanyo = true;
+        Globals.checkSharp = true;
+        Globals.checkPanasonic = true;
+        Globals.checkRC5 = true;
+        Globals.checkRC6 = true;
+        Globals.checkRCA = true;
+        Globals.checkAll = false;
+        Globals.checkDenon = true;
+        Globals.optimiseCodes = true;
+        Globals.showGuide = true;
+    }
+    
+    //The next three read one entry of the loaded ini list, giving the fallback if it is missing or of the wrong type
+    private static boolean readBoolean(int index, boolean fallback){
+        if(index < loadOb.size() && loadOb.get(index) instanceof Boolean){
+            return (Boolean) loadOb.get(index);
+        }
+        reportBadEntry(index);
+        return fallback;
+    }
+    
+    private static int readInt(int index, int fallback){
+        if(index < loadOb.size() && loadOb.get(index) instanceof Integer){
+            return (Integer) loadOb.get(index);
+        }
+        reportBadEntry(index);
+        return fallback;
+    }
+    
+    private static String readString(int index, String fallback){
+        if(index < loadOb.size() && loadOb.get(index) instanceof String){
+            return (String) loadOb.get(index);
+        }
+        reportBadEntry(index);
+        return fallback;
+    }
+    
+    //Missing entries are reported once by loadNow, so only entries that are present but wrong are reported here
+    private static void reportBadEntry(int index){
+        if(index < loadOb.size()){
+            System.out.println("Globals load: entry " + index + " has the wrong type, default kept");
         }
     }
 
